Pairing a room with many devices is tedious: on the pair screen every device row has to be tapped one by one to tick it, and clearing a room's existing devices means unticking each row again. There is no way to tick or clear the whole list in one go. A long press on any device row should tick every device the list shows, or, when all of them are already ticked, clear them all. Single taps, the "no room chosen" warning and the room's pre-ticked devices must keep working as they do now.

Today the only way to change the selection is `onItemClick`. It reads the `Device2` tagged on the row and toggles that one id in `selectedDevices`. If the id is absent or false it stores true, and if it is already true it removes it. Then it calls `adapter.notifyDataSetChanged()` so the checkboxes redraw. `onPrimaryAction` later sends every id mapped to true as the `devices` extra, and adds `isEmpty` when the map is empty. So a room with ten devices takes ten taps to tick. The list is registered with `setOnItemClickListener(this)` only, so a long press on a row does nothing.

The reason a "tick everything" action cannot simply be bolted on is that the fragment does not keep the set of ids the list shows. The cursor from loader id 0 goes straight into `adapter.b(data)` in `onLoadFinished`. The ids exist only inside `bindView`, one row at a time. `selectedDevices` is no substitute: it holds ticked ids, and loader id 2 fills it from the room's linked devices, which may not match the listed ones.

So I keep a small list of the ids the device list currently shows, `listedDeviceIds`. I fill it in the id 0 branch of `onLoadFinished` just before the cursor goes to the adapter. The helper walks the cursor with `moveToFirst`/`moveToNext` and reads each row through `DeviceContract.cursorToDevice(data).deviceId`, the same call `bindView` already uses, so the ids are exactly those the rows are tagged with. Moving the cursor before handing it over is safe, because the cursor adapter positions the cursor itself for every row it binds. `loadRooms` and `loadSelectedDevices` already walk their cursors the same way. The list is created in the create callback next to `selectedDevices`, so it is never null when a loader result or a gesture arrives.

`deviceId` is used as the key of a `LinkedHashMap<String, Boolean>` through `put`, so it is a String. An `ArrayList<String>` therefore fits, and `ArrayList` is already imported for the intent extra.

For the gesture I make the fragment an `AdapterView.OnItemLongClickListener` as well, and register it with `listView.setOnItemLongClickListener(this)` next to the click listener. I considered a long press on the room name view instead, since it already has a click listener. But that view opens the room picker, and a long press there would have nothing to do with devices. A long press on the device list acts on the thing the user is looking at. It also needs no new view, layout id or string resource, and I cannot add those here.

The new `onItemLongClick` follows `onItemClick`'s rules closely. With no room chosen it shows the same `R.string.roomPairError` toast and consumes the press. Tapping a row in that state does the same. If the list is empty it returns false, so the press is not consumed and gives no feedback for a no-op. Otherwise it checks whether every listed id is already marked. If so, it removes each listed id from the map. If not, it puts true for each listed id that is not yet marked. Then it calls `adapter.notifyDataSetChanged()` and returns true.

Returning true matters. It consumes the long press, so the list does not also fire `onItemClick` for the pressed row, and that row is not toggled back a moment later.

For "is marked" I use the same test as `bindView`: the key is present and its value is true. The map only ever holds true values, since taps remove rather than store false. Loader 2 puts true too, and the long press only puts true. So `containsKey` alone would do today. Matching the check the checkboxes are drawn from keeps the gesture's idea of "all ticked" identical to what the user sees. The comment in `onItemClick` that says the map only holds true values stays correct.

Order is worth a thought, because the field comment promises that the ids sent to ActivityPair follow insertion order. Ticking all puts only the missing ids, in list order. Ids that are already present keep their positions, so earlier manual or room-linked ticks stay first. Clearing removes entries and leaves the rest of the order intact.

Clearing touches only listed ids. If loader 2 put an id into `selectedDevices` that the list does not show, it survives a "clear all". I think that is the right scope, because the gesture works on what is on screen, as a single tap does. It also means `isEmpty` is only set after a clear if nothing unlisted was marked. I still have to confirm that the room-linked devices are normally a subset of the devices listed for the room's `ownerId`, but the behaviour is sane either way.

When the room changes, `dispatch` restarts loaders 2 and 0. Until the id 0 result comes back, `listedDeviceIds` would still hold the previous room's devices. A long press in that gap would tick devices from the wrong controller that the new list never shows. So I clear `listedDeviceIds` in `dispatch` before the restarts. A press in the gap then hits the empty-list case and does nothing. Loader 2 still replaces the whole map when it finishes, as it already does for taps. Restarts in `u()` do not need the same treatment, because the id 0 result replaces the list on arrival.

Example: the room is chosen and the list shows devices A, B and C, with `selectedDevices` = {A=true}. Today, ticking all three takes two taps, on B and on C. With the change, one long press on any row finds B unmarked, puts B and C, and the map becomes {A=true, B=true, C=true}. Next then sends devices ["A","B","C"] and no `isEmpty`. A second long press finds all three marked and removes them, leaving {}. Next then sends `isEmpty` true and an empty devices array, exactly as if the user had unticked each row. With no room chosen, a long press shows the room error toast, just as a tap does today.

I also extend the class comment at the top, since it describes how the map gets filled and toggled. It now says that id 0 also records the listed ids and that a long press ticks or clears them all.

A test should pin down several things. After an id 0 result with A, B, C and a map holding A, one long press leaves all three true with A still first. A second long press empties the map of those ids. The long press returns true and does not trigger the click toggle. With no room chosen the map stays untouched. After `dispatch` to another room, a long press before the id 0 result changes nothing.

@@ -4,7 +4,8 @@
  * choice to dispatch, which sets selectedRoom and requests ids 2 and 0. Id 0 fills the list
  * adapter, and id 2 refills selectedDevices with the room's current devices. Item clicks toggle
  * entries in that map, and onPrimaryAction reads both selectedRoom and selectedDevices to build
- * the intent.
+ * the intent. The id 0 result also records which device ids the list shows, so a long press on
+ * any row can tick all of them at once, or clear them all when every one is already ticked.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -44,7 +45,7 @@
 
 public class PairDevicesFragment extends android.support.v4.b.m implements
 		z.a_2<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener,
-		ActionCallback, ActionDispatcher {
+		AdapterView.OnItemLongClickListener, ActionCallback, ActionDispatcher {
 	private ListView listView;
 
 	private PairDeviceAdapter adapter;
@@ -60,6 +61,12 @@
 	 * order in which they were added.
 	 */
 	private LinkedHashMap<String, Boolean> selectedDevices;
+
+	/**
+	 * Device ids shown by the list, in list order. Refilled from every id 0 result and emptied
+	 * when another room is chosen, so a long press only acts on the devices currently listed.
+	 */
+	private ArrayList<String> listedDeviceIds;
 
 	private ImageView roomIconView;
 
@@ -105,6 +112,7 @@
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
 		selectedDevices = new LinkedHashMap<String, Boolean>();
+		listedDeviceIds = new ArrayList<String>();
 	}
 
 	@Override
@@ -116,6 +124,8 @@
 		adapter = new PairDeviceAdapter(k());
 
 		listView.setOnItemClickListener(this);
+		// A long press on any row ticks or clears every listed device.
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 		
 		// Sets the labels for the next and back actions, which arrive as onPrimaryAction and
@@ -230,6 +240,7 @@
 		// Results are routed by loader id, matching the ids handled in the method above.
 		switch (loader.n()) {
 		case 0:
+			rememberListedDevices(data);
 			adapter.b(data);
 			break;
 		case 1:
@@ -239,6 +250,23 @@
 			loadSelectedDevices(data);
 			break;
 		}
+	}
+
+	private void rememberListedDevices(Cursor data) {
+		// Keeps the ids of the rows the adapter is about to show, read the same way the rows
+		// are bound. The adapter positions the cursor itself for each row it binds.
+		listedDeviceIds.clear();
+		if (data.moveToFirst()) {
+			do {
+				listedDeviceIds.add(DeviceContract.cursorToDevice(data).deviceId);
+			} while (data.moveToNext());
+		}
+	}
+
+	private boolean isMarked(String deviceId) {
+		// Same test the checkboxes are drawn from.
+		return selectedDevices.containsKey(deviceId)
+				&& selectedDevices.get(deviceId);
 	}
 
 	private void loadSelectedDevices(Cursor data) {
@@ -297,6 +325,39 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (selectedRoom == null) {
+			Toast.makeText(k(), R.string.roomPairError, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		if (listedDeviceIds.isEmpty()) {
+			return false;
+		}
+		boolean allMarked = true;
+		for (String deviceId : listedDeviceIds) {
+			if (!isMarked(deviceId)) {
+				allMarked = false;
+				break;
+			}
+		}
+		// When every listed device is ticked, clears them. Otherwise ticks the missing ones in
+		// list order, so entries already in the map keep their place. Only true values are
+		// stored, as with single taps. Ids that the list does not show are left alone.
+		for (String deviceId : listedDeviceIds) {
+			if (allMarked) {
+				selectedDevices.remove(deviceId);
+			} else if (!isMarked(deviceId)) {
+				selectedDevices.put(deviceId, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Consumes the press so the pressed row is not toggled again by onItemClick.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Does nothing until the id 1 result has filled rooms.
 		if (rooms == null) {
@@ -326,6 +387,8 @@
 		}
 		roomIconView.setImageResource(ResourceHelper
 				.getRoomSmallIcon(selectedRoom.type));
+		// The listed ids belong to the previous room until the id 0 result arrives.
+		listedDeviceIds.clear();
 		// Requests id 2 so the new room's linked devices reload into selectedDevices, and id 0 so
 		// the list shows devices for the new room's ownerId.
 		s().a(2);
